When the on-demand ring animation is triggered again before the previous 1500 ms sweep has finished, both sweeps keep running together and write to the same drawable. The ring flickers between their values instead of sweeping once. This can happen when the dashboard shows an empty ring and then a full one shortly afterwards, or when the user taps quickly. A new sweep should replace the one in progress, and no sweep should keep running after the view leaves the window.

Right now `setProgressAndStartAnimation` builds a fresh `AnimatorSet` on every call. The set holds one `ObjectAnimator` that drives the `progress` property of `progressDrawable` from 0f to the target over 1500 ms. Nothing keeps a reference to that set, so nothing can stop it. If a second call arrives while the first set is still running, the view has two live animators setting the same property on every frame. The ring then follows whichever one wrote last in that frame.

Take two calls with 1.0f, 500 ms apart. At about 750 ms the first animator is at the middle of its curve and the second has only just left 0. The drawable jumps between those two values on alternating frames until the first one ends at 1500 ms. Only then does the second run alone, and it reaches 1.0 at 2000 ms. The dashboard case is a call with 0.0f followed later by one with 1.0f. If the second comes within 1500 ms, the first animator keeps forcing the value back to 0 while the second tries to raise it, so the ring flashes empty. With the change, the first set is cancelled when the second call starts. The drawable then only ever sees the 0 to 1.0 sweep of the latest call, and it reaches 1.0 1500 ms after that call.

I keep the running set in a field and cancel it before starting a new one. The method comment says each call redraws the ring from empty, and callers probably rely on that restart look. So I do not change the sweep to begin from the current `getProgress()` value. I only make sure one sweep owns the drawable at a time. Cancelling leaves the drawable at whatever value it had reached, and the new animator immediately sets it back to 0f. So the visible result is the same restart the comment describes, without interference from the older sweep.

The same field lets me stop the sweep in `onDetachedFromWindow`. Without that, a sweep started just before a fragment is torn down keeps ticking, and keeps the drawable and the view it belongs to reachable, for up to 1500 ms after the view is gone. In edit mode the method is never called and the field stays null, so both places check for null before cancelling. `getProgress` still reports a value between 0 and the target while a sweep runs, so its comment stays accurate. The public signature and the duration do not change, and neither does the interpolator.

A test should call the method twice within the duration and check that only one animator is running on the drawable afterwards. It should also check that the final `getProgress()` equals the second target. A second check is that detaching the view while a sweep is running leaves no animator running.

@@ -34,6 +34,10 @@
 	private CircularProgressDrawable progressDrawable;
 	private Button button;
 	private ImageView progressImage;
+	/**
+	 * sweep currently driving the ring, kept so a new call or a detach can stop it
+	 */
+	private com.nineoldandroids.animation.AnimatorSet progressAnimator;
 
 
 	public OnDemandButton(Context context) {
@@ -88,6 +92,9 @@
 	}
 
 	public void setProgressAndStartAnimation( float progress ) {
+		// A sweep still running from an earlier call would keep writing the same property and
+		// fight the new one, so it is stopped before the new sweep starts.
+		cancelProgressAnimation();
 		com.nineoldandroids.animation.AnimatorSet animatorSet = new com.nineoldandroids.animation.AnimatorSet();
 		// The animator sets the drawable's "progress" property by name. Because it always starts
 		// from 0f, each call redraws the ring from empty.
@@ -96,7 +103,21 @@
 		completionLong1.setDuration(1500);
 		completionLong1.setInterpolator( new AccelerateDecelerateInterpolator() );
 		animatorSet.playTogether(completionLong1);
+		progressAnimator = animatorSet;
 		animatorSet.start();
+	}
+
+	private void cancelProgressAnimation() {
+		if ( progressAnimator != null ) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelProgressAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	public void applyTypeface() {
